A racer who posts a zero time in one stage can still collect points in later stages. Stages 3 and 4 only check the stage directly before them. So a racer with no time in stage 2 but a time in stage 3 still gets the stage 4 score and bonus, and that score feeds into the ranking number. The total time shown in the summaries also keeps adding times after the zero stage.

A zero time should end the racer's run. Later stages should add neither score nor time, and the displayed total time should match the times the ranking subtracts.

Each calcStage call records the racer's current timing into its own time field. It then adds that stage's score plus the placing bonus, but only when a gate condition passes. Stage 2 checks `time1 > 0`, stage 3 checks `time2 > 0` and stage 4 checks `time3 > 0`. Each gate looks one stage back and no further. computeRankValue, by contrast, subtracts times only up to the first stage whose time is zero. It treats that zero as the end of the racer's run. The two halves of the class therefore disagree about what a zero time means.

Take time1 350, time2 0, time3 400 and time4 500. Stage 2 still scores, because time1 is positive. Stage 3 does not score, because time2 is zero. Stage 4 scores again, because time3 is positive. The ranking then takes total times 1000 minus 350 only, because the cascade stops at time2. So the stage 4 points raise the rank while the stage 4 time is never charged against it. A racer who fell out and then shows a timing again comes out ahead of where the ranking rules intend.

The same applies when time1 is zero. rankValue is forced to 0, but stages 3 and 4 can still add to total, and total is a visible field.

The fix for scoring is to make the stage 3 and stage 4 gates require every earlier time to be positive. Stage 3 then needs time1 and time2 above zero, and stage 4 needs all three. Stage 2's gate already covers everything before it, and stage 1 has no gate, so neither changes. I keep the `> 0` comparisons the gates already use rather than switching to `== 0`, so the rule for which stages score stays as it was.

sumTimes is the other half of the inconsistency. It adds all four times regardless of any zero, and the summary screens display that sum after converting it with framesToTime. In the example above they show 350 + 0 + 400 + 500 = 1250 frames, while the ranking only ever charged 350. I want sumTimes to add times up to the first zero stage, exactly as the ranking does. Its doc comment currently describes the old behaviour, so it has to be rewritten.

I could keep two copies of the stop-at-first-zero cascade, one in computeRankValue and one in sumTimes. Instead I move the cascade into sumTimes and let computeRankValue subtract sumTimes() whenever time1 is non-zero. That keeps one definition of which times count, so the ranking and the displayed time cannot drift apart again. The time1 == 0 branch stays explicit, because a racer with no first time must rank at 0 rather than at total times 1000. The times the ranking subtracts do not change. With time1 350 and time2 0, sumTimes returns 350, and a total of 1700 still gives 1,699,650 as the comment on computeRankValue states. With all four times positive, sumTimes returns the full sum, as before.

Edge cases are few. A racer with all four stages timed scores and sums exactly as today. A racer whose first zero is time4 keeps score4, since the gate for stage 4 looks only at earlier times, and sums only three times. The stage that records the zero still earns its own score when its predecessors were timed. That matches the existing design, and only the stages after it are shut out. The header comment should say this precisely, so that "previous stage" is not read as "only the immediately previous one".

A test should pin down the example above. Record times 350, 0, 400 and 500, calling the four stages in order. Then check that score4 is not counted, so total equals score1 plus score2. It should also check that sumTimes returns 350 and that rankValue equals total times 1000 minus 350. A second case with time1 zero and later times positive should give rankValue 0, sumTimes 0, and a total holding only score1. A third case with all times positive guards against regressions in the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Keeps one racer's totals over up to four stages. Each calcStage call records the racer's current
  * timing, adds its score plus a placing bonus, and recomputes a single ranking number. Stage 2 to
- * 4 scores are added only when the previous stage has a non-zero time. The stages are meant to be
- * called in order.
+ * 4 scores are added only when every earlier stage has a non-zero time, so once a stage records a
+ * zero time no later stage adds score or time. The stages are meant to be called in order.
  */
 package unnamed;
 
@@ -50,7 +50,7 @@
 
     final void calcStage3() {
         this.time3 = (int) this.stats.timing;
-        if (this.time2 > 0) {
+        if (this.time1 > 0 && this.time2 > 0) {
             this.score3 = this.stats.getScore();
             int bonus = this.scoreTable[TurnResolver.getOwner(this.owner).raceScreen.phase - 1][this.stats.slot - 1];
             this.score3 += bonus;
@@ -60,7 +60,7 @@
 
     final void calcStage4() {
         this.time4 = (int) this.stats.timing;
-        if (this.time3 > 0) {
+        if (this.time1 > 0 && this.time2 > 0 && this.time3 > 0) {
             this.score4 = this.stats.getScore();
             int bonus = this.scoreTable[TurnResolver.getOwner(this.owner).raceScreen.phase - 1][this.stats.slot - 1];
             this.score4 += bonus;
@@ -77,21 +77,25 @@
         this.total = (((this.score1 + this.score2) + this.score3) + this.score4);
         if (this.time1 == 0) {
             this.rankValue = 0;
-        } else if (this.time2 == 0) {
-            this.rankValue = (this.total * 1000) - this.time1;
-        } else if (this.time3 == 0) {
-            this.rankValue = (this.total * 1000) - (this.time1 + this.time2);
-        } else if (this.time4 == 0) {
-            this.rankValue = (this.total * 1000) - ((this.time1 + this.time2) + this.time3);
         } else {
-            this.rankValue = (this.total * 1000) - (((this.time1 + this.time2) + this.time3) + this.time4);
+            this.rankValue = (this.total * 1000) - sumTimes();
         }
     }
 
     /**
-     * Adds all four times without the zero check used in computeRankValue().
+     * Adds the stage times up to the first stage with zero time, the same times that
+     * computeRankValue() subtracts. Example: time1 350, time2 0 and time3 400 give 350.
      */
     public final int sumTimes() {
+        if (this.time1 == 0) {
+            return 0;
+        } else if (this.time2 == 0) {
+            return this.time1;
+        } else if (this.time3 == 0) {
+            return this.time1 + this.time2;
+        } else if (this.time4 == 0) {
+            return (this.time1 + this.time2) + this.time3;
+        }
         return ((this.time1 + this.time2) + this.time3) + this.time4;
     }
 }
